Leaving the vehicle points-deduction form with the top return button or the system back key closes it at once, and everything typed or photographed is lost without warning. One stray tap means starting again. When the name, phone or description holds text, or a photo has been picked, ask the user to confirm before closing. An untouched form should still close straight away.

In `onClick`, the `R.id.actionBarMainReturn` case calls `finish()` and nothing else, so the return button closes the screen whatever the user has entered. The system back key gets no special treatment either, and the platform default for an activity is to finish it. The form asks for a name, a phone number, a description and photos picked tile by tile, so an accidental exit costs real effort. Nothing here suggests the values are kept anywhere once the activity is gone.

I want both exits to go through one place, so I override `onBackPressed` and have it and the return button call the same `confirmLeave` method. Guarding only the button would leave the back key as the easier way to lose the form. Saving a draft would be the other route, but it means storing personal details and photo references on the device, which is far more than a stray tap calls for. A plain `AlertDialog` from the platform is enough, with one choice that calls `finish()` and one that merely closes the dialog.

The question should appear only when there is something to lose, and `hasInput` decides that. The three text fields count as soon as their length is above zero, so a single space counts too; that errs on the side of asking. For photos I test whether `mPhotoList` is set instead of looking at the uploaded file names. A photo that is still uploading, or whose upload failed, is still a choice the user made, and the names would miss it. The agreement checkbox alone does not count, since ticking it again takes one tap.

Take a user who has typed "Li" as the name and taps the return button. Today `finish()` runs immediately and the name is gone. With the change `et_name.length()` is 2, `hasInput` returns true and the dialog opens; "继续填写" leaves the screen as it was, and "离开" closes it. Take instead a user who opens the form and goes straight back: all three lengths are 0 and `mPhotoList` is null, so `confirmLeave` reaches `finish()` directly, just as now. Dismissing the dialog with the back key also keeps the form open, because an alert dialog is cancelable by default and cancelling runs no code of ours.

The other cases of the switch stay as they are, and the photo tiles still set `tab` before opening the picker. The way the screen closes after a successful submission should not ask anything; it probably calls `finish()` directly, which this leaves alone, but that is worth checking. Tests should pin down that an empty form closes without a dialog through either exit, that text in any one field or a picked photo brings up the question, and that only "离开" finishes the activity.

@@ -10,6 +10,8 @@
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -410,10 +412,44 @@
     };
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once any text field holds a character or a photo has been picked, whether or not its
+     * upload has succeeded. The agreement checkbox alone does not count.
+     */
+    private boolean hasInput() {
+        return et_name.length() > 0 || et_phone.length() > 0 || mEditText.length() > 0
+                || mPhotoList != null;
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks first, because the entries are not saved.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionBarMainReturn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_user_data_item_tab1:
                 // tab must be set before the picker opens, because the callback reads it to pick
